A poll option carries its position in `idx`, but nothing uses that value when a whole poll is read. The options come out in whatever order the response lists them, so any screen that must show them by position has to sort them itself and decide what to do with missing positions. Callers should be able to ask for a poll's options ordered by `idx`, lowest first, with options that have no position, and null entries, placed last in the order they arrived. This should be opt-in: reading or writing options the existing way must give exactly the results it gives today.

`FeedPollVoteAdapter` deals with a single poll option. Its header comment lists a position among the nullable fields, and `RESPONSE_NAMES` contains `idx`, but the position is only carried along. `fromJson` builds one object from one set of keys, so it never has two options to compare. The poll's list is read today with `FeedPollVoteAdapter.obj().nullable().list().nullable()`, and that chain keeps array order.

The ordering therefore has to sit one level up, where all the options of a poll are available. I want it to be an adapter of its own, because callers already work with adapters and can then pass the reader and the scalar adapters as they do now. A plain sorting function would also work, but each caller would have to remember to apply it after parsing. Nesting the new adapter as `InPositionOrder` inside `FeedPollVoteAdapter` keeps it beside the field it depends on. Changing the single-option `fromJson` is not a choice, since that function cannot see the neighbouring options.

Opt-in matters because the server may already send a deliberate order, and some code probably relies on array positions. I leave the existing `toJson` and `fromJson` alone, so the current chain keeps its behaviour. `InPositionOrder` builds the same chain internally, which gives it the same tolerance: the whole array may be null, and so may any entry. A null array stays null because the sort sits behind a safe call.

Null positions need an explicit rule. `idx` is an `Int?`, and Kotlin's ordinary comparison of nullable values puts null first, which would push an option with no known position to the top of the poll. `POSITION_ORDER` uses `nullsLast<Int>()` instead, and its selector is `it?.idx`, so a null entry and an option without `idx` both yield null and rank equal. `sortedWith` is stable, so these keep their arrival order among themselves, and two options that share the same `idx` do too. I don't drop null entries, because a caller comparing list sizes should see the same count as before.

Take a response whose options have `idx` 2, null, 0 and 1, in that order. The existing chain returns them as 2, null, 0, 1. `InPositionOrder.fromJson` returns them as 0, 1, 2, null. For an array holding an option with `idx` 1, then a JSON null, then an option with `idx` 0, the existing chain keeps that sequence, while the new adapter gives 0, 1, and then the null entry.

Writing is a separate decision. `InPositionOrder.toJson` passes the list to the same inner chain without sorting it. If a caller has rearranged the options, writing them should not silently undo that, and reading the result back through `InPositionOrder` sorts them again anyway. The comment beside that call says so, since a reader could reasonably expect the two directions to mirror each other.

The rest is small. The chain needs imports for `list`, `nullable` and `obj`, all from the Apollo package this file already imports from. The header comment should mention the list-level adapter, as it otherwise describes only the single option. `POSITION_ORDER` can stay private, since a nested object may use a private member of the object that encloses it. Whether `QuizPollAdapter` should switch to the ordered reading is a separate choice, and it first needs a check of what the screens using it expect.

Tests should pin down the mixed case with 2, null, 0 and 1, a poll with two equal positions, an array containing a JSON null, an empty array, and a null array. One more should write an unsorted list through `InPositionOrder` and confirm that the output keeps the given order. A last one should read an unsorted array through the existing chain and confirm that it still comes back unsorted, because that is the behaviour current callers have.

@@ -4,6 +4,9 @@
  * and handled by the matching scalar adapter: strings, a double and two ints. toJson writes all
  * six keys, nulls included, while fromJson collects them in local variables and builds the object
  * once the field loop ends.
+ *
+ * InPositionOrder handles the whole option list of a poll and returns it sorted by position. Lists
+ * built from FeedPollVoteAdapter itself keep the order of the response.
  */
 package app.graphql.adapter
 
@@ -15,6 +18,9 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
 
 object FeedPollVoteAdapter: Adapter<CretePollVoteCommunityMutation.CretePollVoteCommunityPoll> {
     /**
@@ -22,6 +28,16 @@
      * NullableIntAdapter. The branch numbers depend on this exact order.
      */
     val RESPONSE_NAMES = listOf("content","countVotePcg","feedPollId","id","idx","voteCount")
+
+    /**
+     * Ascending idx. A null entry and an option without idx rank equal, after every option that
+     * has one, so a stable sort leaves them in the order they arrived.
+     */
+    private val POSITION_ORDER =
+        compareBy<CretePollVoteCommunityMutation.CretePollVoteCommunityPoll?, Int?>(nullsLast<Int>()) {
+            it?.idx
+        }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -77,4 +93,30 @@
         }
     }
 
+    /**
+     * Reads all options of one poll and returns them sorted by idx, lowest first.
+     *
+     * Example: options that arrive with idx 2, null, 0 are returned as 0, 2, null.
+     */
+    object InPositionOrder: Adapter<List<CretePollVoteCommunityMutation.CretePollVoteCommunityPoll?>?> {
+        // Both the array and any single entry may be null.
+        private val options = FeedPollVoteAdapter.obj().nullable().list().nullable()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<CretePollVoteCommunityMutation.CretePollVoteCommunityPoll?>?
+        ) {
+            // Written in the order the caller holds them; only reading sorts.
+            options.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<CretePollVoteCommunityMutation.CretePollVoteCommunityPoll?>? {
+            return options.fromJson(reader, customScalarAdapters)?.sortedWith(POSITION_ORDER)
+        }
+    }
+
 }
